The startup log for the LE profiles is hard to use when checking a device configuration. It prints the profile bitmask as a plain decimal number, so you must decode the bits by hand, and the second message mentions an "mIsFwkInited" flag that does not exist. Both messages should show the mask in hex and name the enabled profiles, including any unrecognised bits.

`init` logs "supported profiles = " followed by the raw int. `initProfiles` then logs "[initFwk] mIsFwkInited is false, do init action: " with the same int. This text is left over from some earlier flag. No field of that name exists here, and `initProfiles` does no such check. It runs every time `init` is called on API 18 or later. So the second message describes a condition that is never tested. Both messages print decimal, but the mask is defined in hex bits: 0x01 through 0x100, per the comment at the top of `initProfiles`. A value like 268 says nothing until someone converts it.

I want one readable description used by both messages. It is a small private static helper placed just before `init`. It walks a fixed table of the nine documented bits with a display name for each, in the same order as the bit-map comment. It joins the names of the set bits and prefixes the mask in hex. I considered writing the names straight into `initProfiles`, next to each `if` that fetches a proxy. That would scatter string building across the method, and neither log line would get one summary. A table keeps the names beside their bit values, so both messages read the same. For the 0x04 entry, the name says the FMP client comes with it, because the method creates the FMP client for that bit too. Otherwise a reader of the log would wrongly conclude that no FMP client exists.

Any bits outside the nine known ones are collected and shown as "unknown 0x…" inside the brackets. That way a wrong mask from the caller stays visible rather than silently vanishing from the log. A mask of 0 gives "0x0 []". The helper uses `!= 0` for the bit tests where `initProfiles` uses `> 0`. For these positive single-bit constants the two agree, so the log always matches which proxies get created. Nothing else changes: the messages stay at debug level under the same TAG, no proxy is created differently, and the public methods are untouched.

Two examples show the effect. With supportedProfiles = 12 (0x0C), the log today reads "supported profiles = 12" and "[initFwk] mIsFwkInited is false, do init action: 12". Afterwards it reads "supported profiles = 0xc [PXP client (with FMP client), BAS client]", and the initProfiles line carries the same description after "[initFwk] init profiles: ". With 0x201, the description becomes "0x201 [FMP client, unknown 0x200]", so the stray bit is visible at a glance.

A test of the helper should pin down a few cases. An empty mask gives the empty brackets. A single bit such as 0x100 gives "0x100 [time format server]". A combined mask lists names in ascending bit order. A mask with undefined high bits appends exactly one unknown entry holding all of them together.

@@ -102,11 +102,47 @@
         }
     }
 
+    /** Bits of supportedProfiles, in the same order as the bit map described in initProfiles. */
+    private static final int[] PROFILE_BITS = {
+            0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x100
+    };
+    private static final String[] PROFILE_NAMES = {
+            "FMP client", "FMP server", "PXP client (with FMP client)", "BAS client", "CTS server",
+            "ANP server", "PDMS client", "HR client", "time format server"
+    };
+
+    /**
+     * Turns the supportedProfiles bit mask into readable log text, for example
+     * "0xc [PXP client (with FMP client), BAS client]". Bits outside the known map are listed as
+     * "unknown 0x..." so a wrong mask stays visible.
+     */
+    private static String describeProfiles(int supportedProfiles) {
+        StringBuilder names = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < PROFILE_BITS.length; i++) {
+            known |= PROFILE_BITS[i];
+            if ((supportedProfiles & PROFILE_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROFILE_NAMES[i]);
+            }
+        }
+        int unknown = supportedProfiles & ~known;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return "0x" + Integer.toHexString(supportedProfiles) + " [" + names + "]";
+    }
+
     public void init(Context context, int supportedProfiles) {
         // The context is kept even below API 18, but then no proxies are created.
         mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Log.d(TAG, "supported profiles = " + supportedProfiles);
+            Log.d(TAG, "supported profiles = " + describeProfiles(supportedProfiles));
             initProfiles(mContext, supportedProfiles);
         }
     }
@@ -117,7 +153,7 @@
         // client, 0x10 CTS server, 0x20 ANP server, 0x40 PDMS client, 0x80 heart rate client,
         // 0x100 time format server. For example, 0x0C yields the PXP, FMP and battery clients and
         // no servers.
-        Log.d(TAG, "[initFwk] mIsFwkInited is false, do init action: " + supportedProfiles);
+        Log.d(TAG, "[initFwk] init profiles: " + describeProfiles(supportedProfiles));
         // Start Profile Server
 
         if ((supportedProfiles & 0x02) > 0) {
